The two tab handlers in the family companion screen each restyle the tabs and then separately record the choice in doorType, and the tab styling is written out twice as mirror images. A new tab would need edits in several places, and the recorded choice can drift from the styled tab. Styling and recording the choice should happen together, in one place, with no visible change.

Right now a tap on tv_door_nurse or tv_door_nurseworkers runs two steps in onClick: it calls selectNurse with the matching constant and then assigns the same constant to doorType. selectNurse itself is a switch with two branches that are exact mirror images. Each branch sets one tab to "#2ECA74" and selected, and the other to "#3D3E3D" and not selected, just with the two views swapped. So the pairing rule sits in two copies inside selectNurse, and the link between the styled tab and doorType depends on each case in onClick remembering a second line. Nothing checks that the constant passed to selectNurse matches the one assigned afterwards.

I plan to make selectNurse the single place where a tab choice happens. It styles both tabs and sets doorType itself, and onClick just calls it. The mirrored branches reduce to one small helper that styles a single tab from a boolean. Each tab is styled by whether door equals its own constant. I considered keeping the switch and only moving the doorType assignment into each branch, but that keeps the duplicated colour and selection calls. A helper per tab removes that duplication and makes the styling of a third tab a one-line change.

The documented contract says any value other than the two constants leaves both tabs untouched. With boolean styling alone, an unknown value would mark both tabs unselected, so I keep an early return for values that match neither constant. That return also skips the doorType assignment, so an unknown value now leaves doorType untouched as well, and the javadoc should say so. The two tabs are styled in a fixed order, nurse first. The old DOOR_NURSEWORKERS branch styled the other tab first, but the two views are independent, so the order cannot be observed. initView stays as it is: it still marks only tv_door_nurse selected and sets doorType to DOOR_NURSE, so the first frame looks the same as today. The file header says a tab tap restyles the tabs "and then records the choice", which implies onClick does the recording, so I reword it to say selectNurse does both.

Take a tap on tv_door_nurseworkers. Today selectNurse(DOOR_NURSEWORKERS) gives tv_door_nurseworkers "#2ECA74" and selected true, and tv_door_nurse "#3D3E3D" and selected false. onClick then sets doorType to 2. Afterwards the helper gets (tv_door_nurse, false) and (tv_door_nurseworkers, true), which gives the same colours and states, and selectNurse itself leaves doorType at 2. A tap back on tv_door_nurse reverses this, with doorType 1 in both versions. A call such as selectNurse(3) changes nothing before or after.

The existing Robolectric setup builds the activity through setup(), so a test can click each tab view and then check isSelected on both tabs and their text colours. That pins down that the two tabs are always styled as a pair.

@@ -1,6 +1,6 @@
 /*
  * Runs the family companion screen, where two mutually exclusive tabs choose the kind of home
- * visit. A tab tap calls selectNurse to restyle both tabs and then records the choice in doorType,
+ * visit. A tab tap calls selectNurse, which restyles both tabs and records the choice in doorType,
  * which selectNursingProject switches on when the project row is tapped. initView starts with the
  * first tab selected and doorType matching it.
  */
@@ -70,11 +70,9 @@
                 break;
             case R.id.tv_door_nurse:
                 selectNurse(DOOR_NURSE);
-                doorType = DOOR_NURSE;
                 break;
             case R.id.tv_door_nurseworkers:
                 selectNurse(DOOR_NURSEWORKERS);
-                doorType = DOOR_NURSEWORKERS;
                 break;
             case R.id.rl_project:
                 selectNursingProject();
@@ -94,24 +92,21 @@
     }
 
     /**
-     * Styles the two tabs as a pair. The tab matching door gets the #2ECA74 text color and the
-     * selected state; the other tab gets #3D3E3D and loses it. Any other value leaves both tabs
-     * untouched.
+     * Styles the two tabs as a pair and records the choice in doorType. The tab matching door gets
+     * the #2ECA74 text color and the selected state; the other tab gets #3D3E3D and loses it. Any
+     * other value leaves both tabs and doorType untouched.
      */
     private void selectNurse(int door) {
-        switch (door) {
-            case DOOR_NURSE:
-                UI.setTextColor(tv_door_nurse, "#2ECA74");
-                tv_door_nurse.setSelected(true);
-                UI.setTextColor(tv_door_nurseworkers, "#3D3E3D");
-                tv_door_nurseworkers.setSelected(false);
-                break;
-            case DOOR_NURSEWORKERS:
-                UI.setTextColor(tv_door_nurseworkers, "#2ECA74");
-                tv_door_nurseworkers.setSelected(true);
-                UI.setTextColor(tv_door_nurse, "#3D3E3D");
-                tv_door_nurse.setSelected(false);
-                break;
+        if (door != DOOR_NURSE && door != DOOR_NURSEWORKERS) {
+            return;
         }
+        styleTab(tv_door_nurse, door == DOOR_NURSE);
+        styleTab(tv_door_nurseworkers, door == DOOR_NURSEWORKERS);
+        doorType = door;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        UI.setTextColor(tab, selected ? "#2ECA74" : "#3D3E3D");
+        tab.setSelected(selected);
     }
 }
